The AI wrong-book analysis can only be requested for a whole class and term. The module overview request is already scoped by subject, but the wrong-book request is not. A teacher who teaches several subjects in one class therefore gets wrong-topic analysis that mixes every subject together. The teacher should be able to ask for one subject's wrong-topic analysis. The existing class-wide request must keep working exactly as it does today.

The interface declares three Retrofit endpoints for the AI study area. `getMoudleInfo` sends Token, TeacherID, SchoolID, ClassID, Term, SubjectID and ColumnNum, so the overview a teacher sees is already tied to one subject. `getWrongTopicAnalysisInfo` hits `api/WrongTopic/QueryWrongTopicAnalysisInfo` with only Token, TeacherID, SchoolID, ClassID and Term. The wrong-book screen is reached from a subject-scoped overview, yet the analysis it loads has no subject in the request. The result can only be the class's analysis across all subjects.

The wrong-book presenter calls `getWrongTopicAnalysisInfo(CurrentUser.Token, CurrentUser.UserID, CurrentUser.SchoolID, currentClassID, currentUserTerm)`. That exact five-argument call has to keep compiling and keep sending the same query string. So I cannot simply add a sixth parameter to the existing method. Instead I declare a second method with the same name and path and an extra trailing `@Query("SubjectID") String subjectID`. Retrofit builds a service method per `java.lang.reflect.Method`, so overloads in one interface are fine. The query name follows `getMoudleInfo`, which already uses `SubjectID`, so the wrong-topic endpoint probably accepts the same key. That still has to be checked against the service before a caller relies on it.

I considered making the parameter part of the existing signature and updating the caller, but only this interface is in scope, and every existing call site would break. A `@QueryMap` variant would let callers pass arbitrary filters. It would also drop the typed, named parameters that every other method here uses, and nothing calls for that generality. One typed overload matches the file's style and keeps the return type `Observable<TeaApiBaseBean<WrongBookTopicInfo, Integer>>` identical. The presenter's response handling can therefore be reused unchanged.

For edge cases, Retrofit drops a `@Query` parameter whose value is null. If a caller passes null for `subjectID`, the new method sends the same request as the old one, with no empty `SubjectID=` appended. An empty string is different: it is sent as `SubjectID=` and its meaning depends on the server, so callers should pass null when no subject is selected. The order of the other query parameters stays as in the existing method. I also sharpen the existing method's comment so it says plainly that it covers all subjects of the class, because the new overload makes the distinction matter.

As an example, take class "C1", term "2023-2024-1" and subject "S2". The existing method produces `api/WrongTopic/QueryWrongTopicAnalysisInfo?Token=…&TeacherID=…&SchoolID=…&ClassID=C1&Term=2023-2024-1`, and it still produces exactly that. The new method with "S2" produces the same URL followed by `&SubjectID=S2`. With null it produces the five-parameter URL again.

A test should pin down three things. The five-argument method must produce no `SubjectID` parameter. The six-argument method with a value must append it last with that value. The six-argument method with null must produce the same URL as the five-argument one. A mock web server capturing the request line covers all three.

@@ -44,7 +44,7 @@
 
 
     /**
-     * AI错题本
+     * AI错题本（班级全部学科）
      */
     @GET("api/WrongTopic/QueryWrongTopicAnalysisInfo")
     Observable<TeaApiBaseBean<WrongBookTopicInfo, Integer>> getWrongTopicAnalysisInfo(@Query("Token") String token,
@@ -53,5 +53,17 @@
                                                                                 @Query("ClassID") String classID,
                                                                                 @Query("Term") String term);
 
+    /**
+     * AI错题本（按学科）
+     * subjectID 为 null 时不传 SubjectID，与不带学科的请求相同
+     */
+    @GET("api/WrongTopic/QueryWrongTopicAnalysisInfo")
+    Observable<TeaApiBaseBean<WrongBookTopicInfo, Integer>> getWrongTopicAnalysisInfo(@Query("Token") String token,
+                                                                                @Query("TeacherID") String teacherID,
+                                                                                @Query("SchoolID") String schoolID,
+                                                                                @Query("ClassID") String classID,
+                                                                                @Query("Term") String term,
+                                                                                @Query("SubjectID") String subjectID);
+
 
 }
